In DetectionError, the message and the short string code of one error sit in two separate long switches that must agree on the same code numbers. Nothing ties the two together, so a wrong or missing case gives an error the text of one failure and the code of another. Adding an error also means editing both in step.

We want each error's message and string code kept side by side in one place, so they can be read and extended together. Every message, string code and action must stay exactly as today, including for unknown code numbers.

The class holds one number per error, the public byte code, and everything a reader sees of the error is derived from it. getMessage switches on that byte to choose a sentence, and getCode switches on the same byte to choose a string such as T113. Both switches have cases for 0 to 9 and a default branch, and every branch does nothing but return a literal.

The trouble is that these two switches describe the same eleven errors without any link between them. To learn that the content timeout is reported as T211, I have to find case 4 in getMessage, remember the number, and then find case 4 again in getCode. The two facts belong to one error, yet only the number joins them, and neither method mentions the other.

That arrangement also fails quietly. If somebody adds an error and writes its case in getMessage but forgets getCode, the second switch falls to its default and returns L220. The error then shows its own sentence beside the string code of the date-write failure. The compiler has no objection, since a switch over a byte with a default branch is always complete.

Since every branch returns a fixed string, this is data written as control flow. The natural form is a table with one row per error, holding the string code and the message next to each other. The code numbers run from 0 to 10 without a gap, so the number can serve directly as the row index, and no map or search is needed. I call the table TEXTS and keep it private, because no caller needs to know how the texts are stored.

I consider putting the action in the same table and decide against it. The action is an ErrorKind and not text, and getAction returns named public constants such as STORAGE_DATE_READ_ACTION. Those names are part of what the class offers, and a row of mixed types would need either Object and casts or a small holder class. Leaving getAction as a switch keeps the table to plain strings, at the price that a new error still needs a case there.

Another possibility is to hand the message and string code to the constructor and store them as fields. The constructor is public and takes only a byte, so it has to keep working for anyone who builds an error from a number. It would therefore still need a way to get from the number to the texts, which is the very table I am describing. Fields would only add a second copy of the same facts.

The case that needs the most care is a number outside 0 to 10. A byte can be negative, and it can go up to 127, and today all of those land in the default branches. Indexing an array blindly would turn a harmless answer into an ArrayIndexOutOfBoundsException. So the lookup checks both bounds first, and a number without a row gets the date-write row, as the comment on the code field already promises.

I name that fallback row through STORAGE_DATE_WRITE_FAILED.code and do not use the last row of the table. Today the last row and the date-write row are the same one, but they stop being the same as soon as a twelfth error is appended. With the last index as the fallback, adding that error would silently change what every unknown number reports. Going through the constant keeps the answer fixed however long the table becomes.

Taking code 4 as an example, getMessage now reaches case 4 and returns "Failed to fetch contents: timeout.", while getCode separately reaches its own case 4 and returns T211. With the table, both methods fetch row 4, which reads T211 followed by that same sentence. The results are identical, but they come from a single line, so they can no longer drift apart by way of a misplaced case.

Taking code 42, which has no case, getMessage falls to its default and returns "Failed to write last detected date to local storage.", and getCode returns L220. Under the new lookup 42 is not below the table length of 11, so the fallback row is used and gives the same pair. Code -1 fails the lower bound and ends in the same place. Code 10 passes both bounds and finds that row directly.

Where the table stands in the class matters a little. Static fields are initialised in declaration order, and the error constants are static fields that run the constructor. I place the table at the very top, ahead of CONFIG_PARSE_ERROR, so it is filled before the first error exists. If the superclass constructor happens to ask for the message, which I think is unlikely, it still finds a table and not null.

Several comments become false and have to change together with the code. The header speaks of three matching switches and tells the reader to add a case in every one, and the comment on the code field speaks of default branches. Both should describe the table and the one remaining switch. The notes on how the numbers and the T1, T2 and L prefixes are grouped are worth keeping, so they move beside the rows they describe. The remark on the default branch moves to getAction, where it still holds.

There is a limit I accept knowingly. A new constant that gets neither a row nor a case still reads as the date-write failure, just as it does now. Making that an error at class load or giving unknown numbers a text of their own would change what callers receive, and that is a separate decision. What improves is that the message and the string code are now either both present or both absent.

A test should pin down the message and string code for each number from 0 to 10, written out as literals and not read back from the class, because the order of the rows is what now carries the meaning. It should also cover -1, 11, 127 and -128, expecting the date-write sentence and L220 for each, with ErrorKind.Display as the action. Swapping two rows or dropping a bound check would then show up at once.

@@ -1,13 +1,34 @@
 /*
- * Defines eleven detection errors, each a small code number that three matching switch statements
- * map to a readable message, an ErrorKind action and a short string code. The ten config, content
+ * Defines eleven detection errors, each a small code number that picks a readable message and a
+ * short string code from one table and an ErrorKind action from a switch. The ten config, content
  * and storage errors coded 0 to 9 all resolve to ErrorKind.Detect, and only the date-write failure
- * resolves to ErrorKind.Display. A new error needs a constant and a case in every switch, because
- * each switch's default branch answers both for code 10 and for any unknown code.
+ * resolves to ErrorKind.Display. A new error needs a constant, a table row and a case in getAction,
+ * because a code without a row or a case reads there as the date-write failure, code 10.
  */
 package unnamed;
 
 public final class DetectionError extends ErrorUtils {
+
+    /**
+     * One row per error, holding its string code and then its message. The row index is the
+     * error's code number, so the order must not change and a new error goes at the end.
+     */
+    private static final String[][] TEXTS = {
+        // Codes 0 to 2 are config fetch failures, and their string codes start with T1.
+        {"T113", "Failed to fetch config: failed to parse the response."},
+        {"T111", "Failed to fetch config: timeout."},
+        {"T119", "Failed to fetch config: unknown error."},
+        // Codes 3 to 5 are content fetch failures, and their string codes start with T2.
+        {"T213", "Failed to fetch contents: failed to parse the response."},
+        {"T211", "Failed to fetch contents: timeout."},
+        {"T219", "Failed to fetch contents: unknown error."},
+        // Codes 6 to 10 are local storage failures, and their string codes start with L.
+        {"L212", "Local storage is corrupted."},
+        {"L213", "Local storage is corrupted, and failed to drop the flag."},
+        {"L211", "The last detected date from local storage is invalid."},
+        {"L210", "Failed to read last detected date from local storage."},
+        {"L220", "Failed to write last detected date to local storage."},
+    };
 
     public static final DetectionError CONFIG_PARSE_ERROR = new DetectionError((byte) 0);
 
@@ -78,9 +99,8 @@
     public static final ErrorKind STORAGE_DATE_WRITE_ACTION = ErrorKind.Display;
 
     /**
-     * Selects the message, the action and the string code in every switch below. The constants use
-     * 0 to 10, and any other value falls to the default branches and reads as the date-write
-     * failure.
+     * Selects the row of texts with the message and the string code, and the case in getAction.
+     * The constants use 0 to 10, and any other value reads as the date-write failure.
      */
     public final byte code;
 
@@ -90,44 +110,7 @@
 
     @Override
     public final String getMessage() {
-        // Codes 0 to 2 are config fetch failures, 3 to 5 are content fetch failures and 6 to 10
-        // are local storage failures.
-        switch (this.code) {
-            case 0: {
-                return "Failed to fetch config: failed to parse the response.";
-            }
-            case 1: {
-                return "Failed to fetch config: timeout.";
-            }
-            case 2: {
-                return "Failed to fetch config: unknown error.";
-            }
-            case 3: {
-                return "Failed to fetch contents: failed to parse the response.";
-            }
-            case 4: {
-                return "Failed to fetch contents: timeout.";
-            }
-            case 5: {
-                return "Failed to fetch contents: unknown error.";
-            }
-            case 6: {
-                return "Local storage is corrupted.";
-            }
-            case 7: {
-                return "Local storage is corrupted, and failed to drop the flag.";
-            }
-            case 8: {
-                return "The last detected date from local storage is invalid.";
-            }
-            case 9: {
-                return "Failed to read last detected date from local storage.";
-            }
-            // Reached by code 10 and by any code the cases do not list.
-            default: {
-                return "Failed to write last detected date to local storage.";
-            }
-        }
+        return this.textRow()[1];
     }
 
     @Override
@@ -165,6 +148,7 @@
             case 9: {
                 return DetectionError.STORAGE_DATE_READ_ACTION;
             }
+            // Reached by code 10 and by any code the cases do not list.
             default: {
                 return DetectionError.STORAGE_DATE_WRITE_ACTION;
             }
@@ -173,42 +157,17 @@
 
     @Override
     public final String getCode() {
-        // Config errors start with T1, content errors with T2 and storage errors with L; each is a
-        // fixed string and is not computed from the byte.
-        switch (this.code) {
-            case 0: {
-                return "T113";
-            }
-            case 1: {
-                return "T111";
-            }
-            case 2: {
-                return "T119";
-            }
-            case 3: {
-                return "T213";
-            }
-            case 4: {
-                return "T211";
-            }
-            case 5: {
-                return "T219";
-            }
-            case 6: {
-                return "L212";
-            }
-            case 7: {
-                return "L213";
-            }
-            case 8: {
-                return "L211";
-            }
-            case 9: {
-                return "L210";
-            }
-            default: {
-                return "L220";
-            }
+        return this.textRow()[0];
+    }
+
+    /**
+     * A code without a row gets the date-write row. It is found through its constant and not as
+     * the last row, so that appending an error does not change the answer for unknown codes.
+     */
+    private String[] textRow() {
+        if (this.code >= 0 && this.code < DetectionError.TEXTS.length) {
+            return DetectionError.TEXTS[this.code];
         }
+        return DetectionError.TEXTS[DetectionError.STORAGE_DATE_WRITE_FAILED.code];
     }
 }
